A time-series y-axis stores its low and high ends and a label for each, but offers nothing to work with that range. Drawing two series against one shared axis means picking the ends by hand, and it is easy to pair a number with the other axis's label. Placing a value on the axis means repeating the same arithmetic, which breaks on flat, reversed or NaN ranges. The axis should be able to combine with another into one range covering both, with correct labels, and report where a value falls. Decoding of responses must not change.

The axis today is a plain holder. It has public final min and max, a string for each end, and a constructor that stores them when the presence mask is complete. Callers can read the four values, but any question about the range they describe has to be answered elsewhere. The two questions that belong to an axis are how it combines with another axis and where a value sits on it, and the class answers neither.

Combining is where a hand-written version goes wrong most easily. Take one axis from 0 to 80 labelled "0" and "80", and another from 20 to 120 labelled "20" and "120". The shared range is 0 to 120, so the low label must come from the first axis and the high label from the second. Code that takes Math.min and Math.max of the numbers and then copies both strings from one axis shows "80" at the point where 120 is drawn. So I choose an axis for each end and take the number and the string from it together. The example then gives 0, 120, "0" and "120", and nothing has to be formatted again.

The class has no formatter and knows no unit, which is another reason to move the existing strings instead of producing new ones. It also means union cannot tell whether two axes measure the same thing. Joining a range in bytes with one in milliseconds would give numbers that cover both and mean nothing, and that judgement stays with the caller.

Some ranges should not take part at all. If an end is NaN, every comparison with it is false, so a simple pick would keep the NaN or drop it depending on which axis is the receiver. hasRange settles this with one subtraction: max minus min must be at least zero and no larger than Double.MAX_VALUE. NaN ends, infinite ends and a max below min all fail, and so does a pair of ends so far apart that the subtraction overflows. A flat range passes, because a constant series is normal data. union returns the other axis when one side fails, and the receiver when both do, so one bad axis cannot spoil a good one.

For the position I return a fraction of the range and not a pixel, since the axis knows nothing of height or direction. On the combined 0 to 120 axis, 60 gives 0.5 and 150 gives 1.25. I leave values outside the range unclamped, because a caller can clamp a fraction but cannot recover the overshoot once it is gone. The flat case needs care: on an axis from 5 to 5, the value 5 would be zero divided by zero, which is NaN, so it gets 0.5, the middle. The value 7 on that axis divides 2 by zero and gives positive infinity, which still says "above". An axis without a usable range gives NaN for any value.

A joined axis has to be built somehow, and I see two ways: a second constructor without a mask, or the present one with a full mask. The header says that objects come only from the constructor that takes the mask, and I would like that to stay true. So union passes the full mask itself. That would put the bare 15 in a third spot next to the check and the b0_2.k call, which is a good reason to give it a name, ALL_PRESENT. The comment on the constructor speaks only of deserialization, so it has to mention the new use as well.

Decoding behaves as before because the name holds the same value. A mask of 15 still passes the check and stores the four values. A mask of 7 still gives 7 against 15, fails, and reaches b0_2.k with the same arguments. The serializer builds axes through this constructor and writes the four fields by name, and the signature and the fields both stay as they are. The new constant is private and static, so it adds nothing to an instance.

union returns an existing axis when both ends come from the same one, and that is safe to share because the fields are final. On equal ends the receiver wins, so if two axes agree on a number but label it differently, the order of the call decides the label. I accept that and state it in the comment. The argument must not be null; whether the background's yAxis can be absent still has to be checked where the method gets used.

Tests should pin down the overlapping example in both call orders, one range inside the other returning the wider instance, and a NaN or reversed axis on either side. For positions they should cover both ends, a value beyond max, and the flat axis with an equal and a larger value. A check that masks 15 and 7 behave as they do today guards the constructor.

@@ -4,6 +4,10 @@
  * keeps the four values only when all four are marked present. equals, hashCode and toString each
  * cover the fields in the order min, max, minFormatted, maxFormatted, so two axes match only when
  * every field matches.
+ *
+ * An axis can also be joined with another one into a range that covers both, and can place a value
+ * on its range as a fraction. Neither call changes an axis, and a range that cannot be drawn is
+ * left out of a join.
  */
 package com.datadog.dashboard.widget.timeseries.response;
 
@@ -24,23 +28,26 @@
 public final class DashboardWidgetResponseTimeSeriesAxis {
 
     public static final TimeSeriesAxisCompanion Companion = new TimeSeriesAxisCompanion();
+    // One bit per field, min first: the presence mask of an axis that has all four values.
+    private static final int ALL_PRESENT = 15;
     public final double max;
     public final String maxFormatted;
     public final double min;
     public final String minFormatted;
 
-    // Deserialization constructor: the low four bits of i mark the fields that were present.
+    // Deserialization constructor, also used by union: the low four bits of i mark the fields that
+    // were present.
     public DashboardWidgetResponseTimeSeriesAxis(int i, double min, double max, String minFormatted, String maxFormatted) {
-        // 15 is binary 1111, one bit per value; for example i = 7 leaves bit 3 clear, so it fails
-        // this test and goes to the b0_2.k call instead.
-        if (15 == (i & 15)) {
+        // ALL_PRESENT is binary 1111, one bit per value; for example i = 7 leaves bit 3 clear, so
+        // it fails this test and goes to the b0_2.k call instead.
+        if (ALL_PRESENT == (i & ALL_PRESENT)) {
             this.min = min;
             this.max = max;
             this.minFormatted = minFormatted;
             this.maxFormatted = maxFormatted;
             return;
         }
-        b0_2.k(i, 15, TimeSeriesAxisSerializer.INSTANCE.e());
+        b0_2.k(i, ALL_PRESENT, TimeSeriesAxisSerializer.INSTANCE.e());
         // Reached only if b0_2.k returns, so no object is ever finished on this path.
         throw null;
     }
@@ -81,4 +88,42 @@
         builder.append(", maxFormatted=");
         return StringBuilders.appendWithSuffix(builder, this.maxFormatted, ")");
     }
+
+    // True when max - min is a finite number that is not negative. NaN or infinite ends and a max
+    // below min all fail; a flat range, min equal to max, passes.
+    public final boolean hasRange() {
+        double span = this.max - this.min;
+        return span >= 0.0d && span <= Double.MAX_VALUE;
+    }
+
+    // The narrowest axis that covers both ranges. Each end takes its number and its string from the
+    // same axis, so a label always belongs to its value. On equal ends this axis wins. An axis
+    // without a usable range is ignored; when neither has one, this axis is returned.
+    public final DashboardWidgetResponseTimeSeriesAxis union(DashboardWidgetResponseTimeSeriesAxis other) {
+        if (!other.hasRange()) {
+            return this;
+        }
+        if (!hasRange()) {
+            return other;
+        }
+        DashboardWidgetResponseTimeSeriesAxis lower = other.min < this.min ? other : this;
+        DashboardWidgetResponseTimeSeriesAxis upper = other.max > this.max ? other : this;
+        if (lower == upper) {
+            return lower;
+        }
+        return new DashboardWidgetResponseTimeSeriesAxis(ALL_PRESENT, lower.min, upper.max, lower.minFormatted, upper.maxFormatted);
+    }
+
+    // Where value lies on the range: 0 at min, 1 at max, below 0 or above 1 when it is outside. NaN
+    // when there is no usable range.
+    public final double fractionOf(double value) {
+        if (!hasRange()) {
+            return Double.NaN;
+        }
+        // On a flat range the division below would be 0 / 0 for its only value; use the middle.
+        if (this.min == this.max && value == this.min) {
+            return 0.5d;
+        }
+        return (value - this.min) / (this.max - this.min);
+    }
 }
